A recent transaction arrives with its amount as a nullable Double and its currency as a separate string. Every screen that shows it has to round and format the amount itself, and decide what a missing amount or a blank currency means. Reading either value through the getters also moves the class-wide counters, so an extra read can make a later call fail. Please give the response a way to say whether it has a usable amount, give that amount in hundredths, render it with its currency, and check whether it is in a given currency, without disturbing the getters.

Today the class holds `amount` as a boxed Double and `currency` as a plain String, each under its JSON key. The field comment already says the amount is a boxed Double that can be null. The only ways to reach either value are `getAmount` and `getCurrency`, and both step the two private static counters `sequenceMark` and `sequenceState`. `getAmount` throws a NullPointerException for an even `sequenceMark` before it reads anything. `getCurrency` adds 67 and then 21 to `sequenceState` and throws when the state was odd. So the outcome of asking "how much, in what currency" depends on every accessor call made before it, on any instance.

The mapper reads `transaction.amount` and `transaction.currency` and passes them on separately. Anyone who wants a displayable amount therefore rounds a raw Double somewhere else. Each of those places has to decide on its own what a null amount means, and what a blank or lower-case currency code means. The model is the one place that knows the amount can be null. It should also be the one place that turns amount plus currency into something presentable.

I do not want to change the behaviour of the existing getters and setters. Their counter steps are shared by every instance, and callers already rely on the exact sequence they produce. Folding new logic into `getAmount` would shift that sequence for everyone. Instead the new helpers read the `amount` and `currency` fields directly and leave both counters where they are. That is also the property the task asks for: a screen can ask whether there is an amount, or how it formats, any number of times without changing which later getter call succeeds. I state this in the class header, which currently says every accessor advances the counters and would otherwise become misleading.

For the arithmetic I use `BigDecimal.valueOf(Double)` followed by `setScale(2, RoundingMode.HALF_UP)`. The obvious alternatives the code suggests are `Math.round(amount * 100)` or `String.format("%.2f")`. Both work on the binary double, so a value the server sent as 2.675 is really 2.67499999… and rounds down to 2.67. `BigDecimal.valueOf` goes through the double's shortest decimal string "2.675", so half-up rounding gives 2.68, which is what a person reading the receipt expects. `String.format` would also pull in the default locale's decimal separator. `toPlainString` on a scaled BigDecimal always uses a dot and never switches to exponent notation.

The scale of two decimals is used in two places, the rounding and the conversion to minor units. I make it a `private static final int AMOUNT_SCALE = 2` so both stay in step. Moshi's reflective class adapter skips static fields, so this constant does not become a JSON key and decoding is unaffected.

`hasAmount` is true exactly when the shared private helper `toScaledAmount` returns non-null. That helper returns null for a null, NaN or infinite Double and a scaled BigDecimal otherwise. NaN and infinity cannot come from JSON numbers, but `setAmount` accepts any Double. Without the check, `BigDecimal.valueOf` would throw a NumberFormatException on those values, so treating them as absent keeps all three helpers total.

`getAmountInMinorUnits` returns a boxed Long: null when there is no usable amount, otherwise the scaled value moved two places right. For 12.345 the scaled value is 12.35 and the result is 1235. For -0.5 it is -0.50 and the result is -50. Returning null rather than 0 matters, because 0 is a legitimate amount and a caller must be able to tell "free" from "unknown". This follows the same boxed-versus-primitive distinction the field comment draws between `id` and `amount`.

`getFormattedAmount` gives the two-decimal plain string. It prefixes that string with the normalised currency code and one space when a code is present. With amount 12.5 and currency "pen" the result is "PEN 12.50". With amount 12.5 and no currency it is "12.50". With no amount it is null. I chose null over an empty string so the caller keeps deciding what to show for a missing value, as the mapper already does with its `?:` fallbacks. The currency is not rendered on its own when the amount is missing, because a bare code with no number is not a useful label.

Currency normalisation lives in a private static `normalizeCurrency`. It returns null for a null or whitespace-only string, and otherwise the trimmed value upper-cased with `Locale.ROOT`. The root locale matters: with a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital and break comparisons against ISO codes. The same helper backs `isInCurrency(String)`. That method compares the normalised own currency with the normalised argument and never matches when either side is missing or blank. So a transaction with a null currency is not "in" any currency, and passing null or "  " never matches either. `isInCurrency("usd")` on a transaction whose currency is " USD " is true.

Nothing else in the class has to change. The setters still assign before their parity checks, and the getters still step and throw as before. The mapper's existing reads of `transaction.amount` and `transaction.currency` compile and return the same values. The new getter-style names only add Kotlin properties such as `formattedAmount` and `amountInMinorUnits` and clash with nothing that exists. The array type used for the send-money screen is untouched, and no JSON key is added or renamed, so stored or server payloads decode exactly as before.

I need three imports from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. They go after the Moshi imports. I also update the `amount` field comment so it says the money helpers treat null, NaN and infinite values as absent.

A test should pin down several things. First, the counters are untouched: record the outcome of a getter sequence, interleave calls to `hasAmount`, `getAmountInMinorUnits`, `getFormattedAmount` and `isInCurrency`, and check the getters still succeed or throw at the same steps. Second, the rounding cases: 2.675 gives 268 minor units and "2.68", -0.5 gives -50, and 12.5 gives "12.50" rather than "12.5". Third, the absent cases: a null amount gives false from `hasAmount`, null minor units and a null formatted string, and NaN and positive infinity set through `setAmount` give the same. Fourth, the currency cases: "pen" with 12.5 formats as "PEN 12.50", blank or null currency formats without a prefix, and `isInCurrency` is case- and whitespace-insensitive but false whenever either side is null or blank.

One more test decodes a JSON object with the reflective adapter. Setting fields through the setters would drag the counters in and could throw, so decoding is the safer way to build the instance. It should confirm that a payload without "amount" yields `hasAmount() == false`, and that the new static constant does not appear as an expected key.

@@ -5,7 +5,8 @@
  * every instance, and most accessors throw ArithmeticException or NullPointerException when a step
  * has the wrong parity. Every setter assigns its field before any parity check, so a setter that
  * throws still leaves the new value in place. Which call succeeds depends on the class-wide
- * history of accessor calls.
+ * history of accessor calls. The money helpers (amount presence, amount in minor units, formatted
+ * amount and currency match) read the fields directly and leave both counters untouched.
  */
 package pe.com.mivaria.blpm.android.data.net.response;
 
@@ -14,6 +15,10 @@
 import pe.com.mivaria.blpm.android.data.entity.ServiceEntity;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Decoding goes through Moshi's reflective adapter, so a parsed response has its fields filled
@@ -25,8 +30,13 @@
     private static int sequenceMark = 1;
     private static int sequenceState;
     /**
+     * Decimals kept for money values; amounts are rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * id is a primitive long, so a missing key leaves it at 0 and a JSON null fails decoding,
-     * while amount is a boxed Double that can be null.
+     * while amount is a boxed Double that can be null. The money helpers treat a null, NaN or
+     * infinite amount as absent.
      */
     @Json(name = "id")
     private long id;
@@ -191,6 +201,50 @@
     }
 
     /**
+     * True when the amount is present and finite. Reads the field directly, so the sequence
+     * counters do not move.
+     */
+    public boolean hasAmount() {
+        return toScaledAmount(amount) != null;
+    }
+
+    /**
+     * The amount in minor units (hundredths), rounded half up, or null when there is no finite
+     * amount. 12.345 gives 1235 and -0.5 gives -50. Reads the field directly.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal scaled = toScaledAmount(amount);
+        if (scaled == null) {
+            return null;
+        }
+        return scaled.movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * The amount with two decimals, prefixed by the trimmed, upper-case currency code and a space
+     * when one is set: 12.5 in "pen" gives "PEN 12.50", 12.5 without a currency gives "12.50".
+     * Returns null when there is no finite amount. Reads the fields directly.
+     */
+    public String getFormattedAmount() {
+        BigDecimal scaled = toScaledAmount(amount);
+        if (scaled == null) {
+            return null;
+        }
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return scaled.toPlainString();
+        }
+        return code + " " + scaled.toPlainString();
+    }
+
+    private static BigDecimal toScaledAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Both checks add an odd number (29, then 93) to the same sequenceState, so they share one
      * condition. The call throws when sequenceState is odd, and the second check cannot fire once
      * the first has passed.
@@ -303,6 +357,26 @@
     }
 
     /**
+     * True when the currency matches the given code, ignoring case and surrounding whitespace.
+     * A missing or blank currency on either side never matches. Reads the field directly.
+     */
+    public boolean isInCurrency(String code) {
+        String own = normalizeCurrency(currency);
+        return own != null && own.equals(normalizeCurrency(code));
+    }
+
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * sequenceMark becomes sequenceState + 27, and the call throws before reading when the state
      * is odd.
      */
